In the property-parameter list, the option dialogs do not remember what the user picked. Every tap on a row starts from an empty set of values, so reopening a row checks the first label whatever was chosen before, and the values picked on other rows are no longer held together. Picks made on all eight rows should stay together for as long as the list's click listener is in use, and a reopened dialog should check the label that was picked. A row with no pick yet should still open on its first label. This matters because the dialog contradicts the row the user has just filled in.

The fault starts in onItemClick. Before the switch looks at the row id, the method assigns a new ParentMeterBeanBuilder to mParentMeterBeanBuilder. Whatever the previous dialog stored went into the old object, and nothing in the listener keeps hold of that object once the field moves on. The builder therefore never holds more than what was picked since the latest tap, although it has a getter for each of the eight rows and is plainly meant to gather them.

The second symptom follows from the first. Each case asks the builder for its current value to decide which label to check, but it asks an object created a few lines earlier. The getter comes back empty, the ObjectUtils.isEmpty branch sets mMeterDescribeID to 0, and the dialog opens on the first label. The else branch, which would use the stored value, is effectively never taken.

Take row 12, whose labels are 启用 and 停用. The user opens it and picks 停用, and the stateType for that label is stored. The user taps the row again. Under the present lines a fresh builder is created, getState() is empty, the index is 0 and 启用 is checked, even though the pick was the other one. With the new lines the same builder answers, 启用 does not match the stored value, 停用 does, and the index is 1.

There is a quieter consequence, which the comment on the field already admits. The dialog callbacks read the field at the moment an option is tapped, so if a second click lands while a dialog is still open, the earlier dialog writes into the later builder. With one builder for the whole life of the listener there is no later builder to be redirected to, and the order in which dialogs are answered stops mattering.

So the first part of the remedy is to create the builder once, where the field is declared, and make it final. That states the intent in the declaration and stops a later change from quietly bringing the reset back. The field keeps its name and its package-level visibility. The two fragments that create this listener, for adding and for editing, pass only themselves and their adapter, and they go on doing exactly that.

Stopping there is tempting, but it would wake up code that has hardly been exercised. Once the getters return real values, the else branches run, and they use the stored enum's getId() directly as the checked position. The comment beside mMeterDescribeID says that ids and label positions must line up for this to work. Nothing in this listener enforces that, and the ids probably serve the stored data rather than the order of a dialog.

Row 15 shows what could go wrong. Its labels are 室内, 室外 and 远程, at positions 0 to 2. Suppose the enum numbers its constants from 1. Picking 室内 would then store a value with id 1, and the reopened dialog would check 室外. Picking 远程 would give 3, which is past the last label. Replacing a dialog that always shows the first option with one that shows a wrong option would be no improvement.

What the class does rely on is the label itself. The chosen string is what gets converted to an enum, so running the same conversion over the labels and comparing with the stored value gives the right position without any assumption about ids. I put that into getCheckedItem, which walks the label array and returns the first index whose converted value equals the stored one. In the row 15 example 室内 gives 0 and 远程 gives 2, however the enum is numbered.

The link between a row id, its getter and its converter goes into one small switch, isStoredLabel. I considered remembering the tapped index per row instead, since that needs no conversion at all. It would keep a second record of the same fact beside the builder, though, and the two could drift apart if anything else ever set a value on the builder. Deriving the position from the stored value leaves a single source of truth.

An untouched row has to behave as it does now. isSame first checks that the stored value is not empty, so a missing value matches no label, and getCheckedItem falls through to its final return of 0. The guard also covers a converter that yields null for a label it does not know. Without it, equals would be called on a null stored value, and tapping a row nobody has touched would throw a NullPointerException instead of opening the dialog.

One limit remains. If a converter answered two labels of the same array with the same enum, the first of them would be checked. That information is already lost when the pick is stored, so the dialog cannot recover it, and the labels are supposed to be ones their enums recognise. I compare with equals on Object parameters, which for enum constants is plain identity and lets a single method serve all five enum types.

The yes/no rows deserve care because 13, 14, 16 and 17 share one label array. Keying the lookup on the array would mix them up, which is why the row id is passed along. Picking 否 on row 13 must leave row 14 opening on 是 until row 14 is answered. That holds because each id reads its own getter: isCharging, isShare, isPublic and isCheck stay separate on the shared builder.

Several comments would become untrue and have to move with the code: the file header and the field comment on replacing the builder, the remark that ids and positions must line up, the remark on row 13 about each case having its own getter, and the one on row 15 about ids outside 0 to 2. One thing still has to be checked, namely that ParentMeterBeanBuilder keeps its values per instance and that its constructor does nothing the old per-click creation depended on. If its values were shared between instances, the label lookup would still be correct.

A test should drive one listener through several clicks. Pick 停用 on row 12, open and answer row 15, then reopen row 12 and expect position 1. Pick 否 on row 13 and expect row 14 still to open at 0. Pick each label of row 15 in turn and expect the matching position on reopening, which pins the independence from enum ids. In the edit form a value loaded from saved data probably never reaches this builder, so such a row still opens on the first label until it is answered. That is today's behaviour and a separate matter.

@@ -2,8 +2,8 @@
  * Handles taps on the property-parameter rows, ids 11 to 18, each opening a single-choice dialog
  * over a fixed label array. A pick writes the label into the row with the same id, refreshes the
  * tapped position and stores the matching Dao_Content enum in a ParentMeterBeanBuilder. The
- * builder is replaced at the start of every click, and its getter decides which label is checked
- * when the dialog opens. Picking a meter type also posts SEND_RULEDATE on RxBus. The shared label
+ * builder lives as long as the listener, and the label matching its stored value is checked when
+ * the dialog opens. Picking a meter type also posts SEND_RULEDATE on RxBus. The shared label
  * arrays are used both as dialog items and as lookup keys for the enum converters.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.tableStructure.add.fragment.clickListener;
@@ -46,10 +46,10 @@
     private String[] readingMeter = {"室内", "室外", "远程"};
     private String[] meterType_2 = {"普通表", "分时表"};
     /**
-     * The dialog callbacks read this field when an option is tapped, so a later click that
-     * replaces it redirects earlier open dialogs to the newer builder.
-     */
-    ParentMeterBeanBuilder mParentMeterBeanBuilder;
+     * One builder for the whole life of the listener: it gathers the picks of all rows, and a
+     * reopened dialog finds its earlier pick here.
+     */
+    final ParentMeterBeanBuilder mParentMeterBeanBuilder = new ParentMeterBeanBuilder();
 
     public PropertyDateOnClickListener(TyjDelegate DELEGATE, ListAdapter adapter) {
         this.DELEGATE = DELEGATE;
@@ -63,21 +63,12 @@
         List<ListBean> data = baseQuickAdapter.getData();
         //根据Position拿到点击的哪一行
         ListBean bean = data.get(position);
-        // A new builder for each click; the getters below read from it to choose the checked
-        // option.
-        mParentMeterBeanBuilder = new ParentMeterBeanBuilder();
-        // The stored enum's getId() becomes the checked index, so ids and label positions must
-        // line up; 0 checks the first label when nothing is stored.
+        // Position of the label to check; 0 checks the first label when nothing is stored.
         int mMeterDescribeID;
         switch (bean.getId()) {
             //性质用途
             case 11:
-                // ObjectUtils.isEmpty counts null as empty, which covers a value never set.
-                if (ObjectUtils.isEmpty(mParentMeterBeanBuilder.getNatureOfUse())) {
-                    mMeterDescribeID = 0;
-                } else {
-                    mMeterDescribeID = mParentMeterBeanBuilder.getNatureOfUse().getId();
-                }
+                mMeterDescribeID = getCheckedItem(11, natureOfUse);
                 showDialog(natureOfUse, mMeterDescribeID, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -95,11 +86,7 @@
             //状态
             case 12:
                 // Same pattern as case 11 with the enabled/disabled labels and stateType.
-                if (ObjectUtils.isEmpty(mParentMeterBeanBuilder.getState())) {
-                    mMeterDescribeID = 0;
-                } else {
-                    mMeterDescribeID = mParentMeterBeanBuilder.getState().getId();
-                }
+                mMeterDescribeID = getCheckedItem(12, state);
 
                 showDialog(state, mMeterDescribeID, new DialogInterface.OnClickListener() {
                     @Override
@@ -115,13 +102,9 @@
 
             //是否收费
             case 13:
-                // Cases 13, 14, 16 and 17 follow the same pattern, each with its own getter and
+                // Cases 13, 14, 16 and 17 follow the same pattern, each with its own row id and
                 // setter.
-                if (ObjectUtils.isEmpty(mParentMeterBeanBuilder.getIsCharging())) {
-                    mMeterDescribeID = 0;
-                } else {
-                    mMeterDescribeID = mParentMeterBeanBuilder.getIsCharging().getId();
-                }
+                mMeterDescribeID = getCheckedItem(13, isYesType_2);
 
                 showDialog(isYesType_2, mMeterDescribeID, new DialogInterface.OnClickListener() {
                     @Override
@@ -136,11 +119,7 @@
                 break;
             //是否合用
             case 14:
-                if (ObjectUtils.isEmpty(mParentMeterBeanBuilder.getIsShare())) {
-                    mMeterDescribeID = 0;
-                } else {
-                    mMeterDescribeID = mParentMeterBeanBuilder.getIsShare().getId();
-                }
+                mMeterDescribeID = getCheckedItem(14, isYesType_2);
                 showDialog(isYesType_2, mMeterDescribeID, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -154,13 +133,7 @@
                 break;
             //抄表方式
             case 15:
-                // Reading method has three labels, so a stored id outside 0 to 2 would not match
-                // any of them.
-                if (ObjectUtils.isEmpty(mParentMeterBeanBuilder.getReadingMeter())) {
-                    mMeterDescribeID = 0;
-                } else {
-                    mMeterDescribeID = mParentMeterBeanBuilder.getReadingMeter().getId();
-                }
+                mMeterDescribeID = getCheckedItem(15, readingMeter);
                 showDialog(readingMeter, mMeterDescribeID, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -174,11 +147,7 @@
                 break;
             //是否公共区域
             case 16:
-                if (ObjectUtils.isEmpty(mParentMeterBeanBuilder.getIsPublic())) {
-                    mMeterDescribeID = 0;
-                } else {
-                    mMeterDescribeID = mParentMeterBeanBuilder.getIsPublic().getId();
-                }
+                mMeterDescribeID = getCheckedItem(16, isYesType_2);
                 showDialog(isYesType_2, mMeterDescribeID, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -192,11 +161,7 @@
                 break;
             //是否用户查询
             case 17:
-                if (ObjectUtils.isEmpty(mParentMeterBeanBuilder.getIsCheck())) {
-                    mMeterDescribeID = 0;
-                } else {
-                    mMeterDescribeID = mParentMeterBeanBuilder.getIsCheck().getId();
-                }
+                mMeterDescribeID = getCheckedItem(17, isYesType_2);
                 showDialog(isYesType_2, mMeterDescribeID, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -210,11 +175,7 @@
                 break;
             //表类型
             case 18:
-                if (ObjectUtils.isEmpty(mParentMeterBeanBuilder.getType())) {
-                    mMeterDescribeID = 0;
-                } else {
-                    mMeterDescribeID = mParentMeterBeanBuilder.getType().getId();
-                }
+                mMeterDescribeID = getCheckedItem(18, meterType_2);
 
                 showDialog(meterType_2, mMeterDescribeID, new DialogInterface.OnClickListener() {
                     @Override
@@ -246,6 +207,49 @@
     }
 
     /**
+     * Position of the label whose enum is stored for the row, or 0 when none matches. Labels are
+     * compared through their converters, so enum ids need not follow the label order.
+     */
+    private int getCheckedItem(int rowId, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (isStoredLabel(rowId, labels[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isStoredLabel(int rowId, String label) {
+        switch (rowId) {
+            case 11:
+                return isSame(mParentMeterBeanBuilder.getNatureOfUse(), getNatureOfUseType(label));
+            case 12:
+                return isSame(mParentMeterBeanBuilder.getState(), getStateType(label));
+            case 13:
+                return isSame(mParentMeterBeanBuilder.getIsCharging(), getIsYesType(label));
+            case 14:
+                return isSame(mParentMeterBeanBuilder.getIsShare(), getIsYesType(label));
+            case 15:
+                return isSame(mParentMeterBeanBuilder.getReadingMeter(), getReadingMeter(label));
+            case 16:
+                return isSame(mParentMeterBeanBuilder.getIsPublic(), getIsYesType(label));
+            case 17:
+                return isSame(mParentMeterBeanBuilder.getIsCheck(), getIsYesType(label));
+            case 18:
+                return isSame(mParentMeterBeanBuilder.getType(), getType(label));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A value never set matches no label, not even one its converter does not know.
+     */
+    private boolean isSame(Object stored, Object option) {
+        return !ObjectUtils.isEmpty(stored) && stored.equals(option);
+    }
+
+    /**
      * Each converter passes a display label to its enum's getExamTypeValue; the result for an
      * unknown label depends on that enum.
      */
